The tests for hold-to-scan check too little. No barcode is ever scanned while the button is held, so a hold that only changes the label would pass. The barcode that should be dropped after release is fed a full second later, which says nothing about the moment of release itself. The simulated release also reports a press of zero length, however long the button was held. Please cover scanning during a hold in single and continuous behaviour, check that scanning ends at the release, and make the simulated press report its real length.

Hold to scan is a second way of starting a scan, and the present hold section says little about it. It sends ACTION_DOWN, advances the clock by 1_000 ms, checks that the label reads scanning, and sends ACTION_UP. No barcode is fed between the two events. A view that changed its label during a hold but never switched capture on would therefore satisfy this section.

The second gap is about the release. The comment above the section says that capture goes off on release and that the view is stopped after the defer delay. Those are two separate moments, but the section runs idle(1_000) after ACTION_UP and only then feeds "released". By that time the delayed stop has most likely happened as well, because the label is expected to be back at its start text right after that feed. The check cannot tell an immediate cut-off from a late one.

A concrete case shows the difference. Suppose a regression leaves capture on for 500 ms after the release. Under the present lines "released" arrives 1_000 ms after the release, scanned stays empty, and the test passes. If the same barcode is fed with no time advanced after the release, scanned becomes a list holding "released", and the isEmpty assertion fails. That is the result I want from this test.

The third weakness is in touch itself. It reads the uptime into now and passes it to MotionEvent.obtain as both the down time and the event time, for every action. If the press starts at uptime 100 and the looper advances by 1_000 ms, the ACTION_UP event carries a down time of 1_100 and an event time of 1_100, so its press length is 0. A real touch stream keeps the original down time, which here gives 100 and 1_100, a length of 1_000 ms.

I do not know that the button reads those fields; it probably relies on a delayed callback, since the present hold works with a zero-length release. Even so, the test input should not contradict itself once more cases depend on it. I remember the uptime of the latest ACTION_DOWN in pressedAt and pass it as the down time of every event. For the down event pressedAt equals now, so that event is the same as before. An up event sent with no clock advance after the down also keeps equal times. The comment about both events sharing one time stamp stops being true for a hold, so it has to change too.

For the hold I want one helper that presses, advances the clock, runs a block of checks while the button is still down, and then releases. The alternative is to repeat the raw touch and idle calls in each test, but then the release is easy to forget and the pressed phase is hard to see. A block makes that phase visible in the indentation. The helper ends with idle() and no argument, so posted work runs but no time passes, and the caller can look at the view right at the release.

The existing hold section moves to this helper and keeps its label check for the pressed state. After the release it feeds "released" at once and asserts that nothing was scanned. Then it advances 1_000 ms, feeds "stopped", and runs into the two assertions that already follow, the empty list and the start label. The late check therefore survives next to the new immediate one.

Single behaviour needs its own test with a scan inside the hold. After 1_000 ms of pressing, the mini preview should be visible, "A" should reach the listener, the beep counter should be 1, and the preview should have a ColorDrawable foreground. Then "B" is fed while the button is still down. I expect it to be dropped, because single behaviour should end capture with the first scan and the finger should not override that.

The same test continues past the release, because ACTION_UP arrives when capture is already off. This is the edge case most likely to go wrong: a release handler that toggles state instead of ending the hold could start scanning again. So "C" is fed right after the release and "D" after another 1_000 ms, when the label should be the start text. The list must still hold only "A" and the beep counter must still be 1.

Continuous behaviour is the opposite case, and it is where a long hold is most useful. With the continuous button selected, "A" and "B" are both fed during one hold, and the label should still read scanning after them. Here only the release can end scanning, so "C" straight after it must be dropped, and so must "D" 1_000 ms later. The final list is "A" and "B", with two beeps. This pins the release more strongly than the single case, where the first scan has already ended capture.

Two expectations go further than what the hold section states today: that single behaviour cuts capture while the button is pressed, and that continuous behaviour applies to a hold at all. Both follow from the meaning of the modes, but they still have to be checked by running the tests. If one fails, I would look at the view before touching the assertion, since either failure would surprise a user. I keep every hold at 1_000 ms, the length the present section already treats as a hold, and so avoid guessing the exact threshold.

The rest is small. The comment at the top describes how touches, clicks and idle calls work together, so it should also say that a hold runs checks before the release. No new import is needed, because the new tests use only assertions, views and counters that the class already works with. Nothing outside the test class is affected, as the new helper and the new property are both private.

@@ -4,7 +4,8 @@
  * sees or gets: the scan button label, the mini preview, scans collected by a listener, the
  * engine's feedback counters and the toggle buttons. Touches go to the scan button's container and
  * clicks to buttons by id. An idle call follows each step, so posted UI work and due timers run
- * before the assertions.
+ * before the assertions. A hold keeps the button pressed while the clock advances, so a test can
+ * scan and check the view before the release.
  */
 package com.belritra.datacapture.barcode.spark
 
@@ -58,6 +59,10 @@
     private val scanned = mutableListOf<String?>()
     private var lastSession: SparkScanSession? = null
     /**
+     * Uptime of the latest ACTION_DOWN, which the ACTION_UP after it reports as its down time.
+     */
+    private var pressedAt = 0L
+    /**
      * An empty frame, only passed through to the listener.
      */
     private val frame = object : FrameData {}
@@ -105,13 +110,26 @@
         // The event goes to the text view's parent, the button container.
         val button = view.requireViewById<View>(R.id.spark_capture_scan_button_text).parent as View
         val now = SystemClock.uptimeMillis()
-        // Down and up are separate calls with the same time stamp; how long the looper is idled
-        // between them decides between a tap and a hold.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+        // Down and up are separate calls; how long the looper is idled between them decides between
+        // a tap and a hold, and the up event carries that length in its down and event times.
+        button.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 10f, 10f, 0))
     }
 
     private fun tap() {
         touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /**
+     * Presses the button for ms, runs whilePressed with the button still down, then releases it.
+     * No time passes after the release, so the caller sees the view before the defer delay is over.
+     */
+    private fun hold(ms: Long, whilePressed: () -> Unit) {
+        touch(MotionEvent.ACTION_DOWN)
+        idle(ms)
+        whilePressed()
         touch(MotionEvent.ACTION_UP)
         idle()
     }
@@ -172,14 +190,15 @@
         assertEquals(string(R.string.spark_scan_start_scanning_hold), text())
 
         // Hold to scan: scanning while pressed, capture off on release and stopped after the defer delay.
-        touch(MotionEvent.ACTION_DOWN)
-        // Still pressed after 1_000 ms, the button shows scanning.
+        hold(1_000) {
+            // Still pressed after 1_000 ms, the button shows scanning.
+            assertEquals(string(R.string.spark_scan_scanning), text())
+        }
+        // Capture is off from the release on, so a barcode is dropped at once and also later.
+        feed("released")
+        assertTrue(scanned.isEmpty())
         idle(1_000)
-        assertEquals(string(R.string.spark_scan_scanning), text())
-        touch(MotionEvent.ACTION_UP)
-        idle(1_000)
-        // Capture is already off after release, so this barcode is dropped.
-        feed("released")
+        feed("stopped")
         assertTrue(scanned.isEmpty())
         assertEquals(string(R.string.spark_scan_start_scanning_hold), text())
 
@@ -206,6 +225,45 @@
     }
 
     @Test
+    fun aScanDuringAHoldGivesFeedbackAndEndsCaptureInSingleBehaviour() {
+        hold(1_000) {
+            assertEquals(View.VISIBLE, miniPreview().visibility)
+            feed("A")
+            assertEquals(listOf<String?>("A"), scanned)
+            assertEquals(1, sparkScan.nativeSparkScan().beeps)
+            assertTrue(miniPreview().foreground is ColorDrawable)
+            // Capture is off after the scan although the button is still pressed.
+            feed("B")
+            assertEquals(listOf<String?>("A"), scanned)
+        }
+        // The release does not switch capture on again.
+        feed("C")
+        idle(1_000)
+        assertEquals(string(R.string.spark_scan_start_scanning_hold), text())
+        feed("D")
+        assertEquals(listOf<String?>("A"), scanned)
+        assertEquals(1, sparkScan.nativeSparkScan().beeps)
+    }
+
+    @Test
+    fun aHoldInContinuousBehaviourScansUntilTheRelease() {
+        click(R.id.spark_capture_trigger_continuous_mode_button)
+        hold(1_000) {
+            feed("A")
+            feed("B")
+            assertEquals(listOf<String?>("A", "B"), scanned)
+            assertEquals(string(R.string.spark_scan_scanning), text())
+        }
+        // Only the release ends scanning here, so the barcodes after it are dropped.
+        feed("C")
+        idle(1_000)
+        assertEquals(string(R.string.spark_scan_start_scanning_hold), text())
+        feed("D")
+        assertEquals(listOf<String?>("A", "B"), scanned)
+        assertEquals(2, sparkScan.nativeSparkScan().beeps)
+    }
+
+    @Test
     fun togglesChangeStateAndViews() {
         click(R.id.spark_capture_trigger_flash_button)
         assertTrue(isSelected(R.id.spark_capture_trigger_flash_button))
